Opening nutrition for a menu with several sizes builds a page for every size up front, even though only one is visible and the others may never be opened. A size's page should be built the first time that size is selected, then kept.

The size tabs and the page can also disagree. If any size has no name, only one page exists, yet tabs still appear and tapping one can leave the screen blank. Tabs should offer only sizes that can be shown. The chosen size should survive recreation, and the requested menu should always appear, even when its group does not list it.

On a fresh start, onCreate walks the whole group list and adds a MenuNutritionFragment for every entry, then hides all but the one whose tag equals selectedTabId. Hiding only affects visibility: each hidden fragment is still created and goes through its lifecycle, and probably loads its own nutrition data along the way. For a group of five sizes that is five pages of work to show one, and the cost lands at the moment the user is waiting for the screen.

The eager approach exists because the click handler can only show or hide what is already there. It looks up each entry by tag and skips it when findFragmentByTag returns null. So creating pages on demand is not just a matter of adding fewer of them in onCreate; the tap itself has to be able to produce a missing page.

Reading the two halves together also turns up a genuine mismatch. onCreate decides on a single child when any size name is empty, but initTab never asks that question. It checks the product detail flag, the group id and whether the looked-up list has entries, and then builds a tab for each of them. The children and the tabs also come from two separate lists, one hanging off productMenu and one fetched through MenuJob, so nothing guarantees that a tab has a page behind it.

Take a menu with id 7 whose group has entries 7 and 8, where 8 has an empty size name. Today isSingleSize becomes true and one child tagged "7" is added. Assuming the looked-up group holds the same entries, initTab still builds two tabs. Tapping the second hides "7", finds no fragment for "8", skips it, and leaves an empty container. With the new rule the list of switchable sizes is empty for that menu, the tab strip stays hidden, and page "7" is simply shown.

I want one answer to the question of which sizes can be switched between, used by the tabs, by the starting selection and by page creation. getSwitchableSizes gives that answer from the group on productMenu, which is the list the children are built from today. It returns nothing when the screen is opened from product detail, when there is no group, group id or list, or when any entry is unnamed. Keeping the separate MenuJob lookup for the tabs would preserve the possibility of the two lists drifting apart, so I drop it here.

The second piece is the selection itself. selectedTabTag is only filled from saved state at present, and a tap never updates it. If the view is rebuilt without a saved bundle, the field is null and initTab disables the tab of the menu's own id, while the child fragment manager still holds whichever page was last shown. I make the field the single source of truth: onCreate settles it, every tap updates it, and the tabs compare against it directly.

Saving follows from that. onSaveInstanceState currently infers the selection by scanning for the first child that reports isVisible, and that call depends on the child's view being attached to a window. When no child qualifies, the key is never written and the restore falls back to the menu's own id. Writing selectedTabTag avoids the inference. The key and the value format stay as they are, a menu id string under initMenuTap, so a bundle written by the present code still reads correctly.

For showing a page I use one method, showSelectedChild, called both from the tap and from onViewCreated. It shows the child whose tag matches, hides the others, and adds a new child if the tag is not found. Calling it from onViewCreated covers every way in: on a fresh start nothing exists, so the first page is created; after recreation the restored children are already in the fragment manager, so only visibility changes. That also makes the early return in onCreate for a non-null saved state, and the separate product detail branch, unnecessary.

I considered leaving the first add in onCreate and creating only the later pages on tap. The trouble is that commit is asynchronous, so a lookup by tag in onViewCreated could run before the pending add and conclude that the page is missing, producing two children with one tag. Having a single place that adds avoids it. For the same reason I use commitNow there: a second quick tap must find the page the first one added. Like commit, commitNow refuses to run after state has been saved, so that restriction does not change for taps.

The arguments handed to each page need care. A group page receives the group id first and a lone page receives -1, and that distinction has to survive. createChild looks the tag up among the switchable sizes and passes the group id on a match, otherwise -1 with the id parsed from the tag. Parsing is safe because the tag always originates as a menu id string, either from String.valueOf, from toString on an id, or from a bundle holding one of those.

One visible difference deserves stating. If the requested id is 5 but the group lists only 7 and 8, the present loop hides both children, because neither tag equals "5", and the page is blank. Now the page for 5 is created with -1 and shown, no tab is disabled, and tapping 7 or 8 moves to that size. A group with an empty list similarly gets no child at all today; it will get the menu's own page.

Now the ordinary case, with values. The menu pager passes the item type and id of a menu, say id 7 in a group of named sizes 7, 8 and 9, outside product detail. Today three children are added and "8" and "9" are hidden. Under the new lines selectedTabId is "7", one child tagged "7" is added, and tab 7 is disabled. Tapping 8 sets the field to "8", hides "7" and adds "8" with the group id. Tapping 7 again finds the existing page and shows it without building another.

The trade-off is that the first tap on a size now does the work that used to happen on opening. I think that is the right side of the bargain, since many users will look at one size only, and a page stays in the fragment manager once it exists. From product detail the outcome is still a single page for the menu with no tabs. The only shift there is that the page is added when the view is ready instead of in onCreate, and I expect no caller to depend on that timing, though it is worth a quick check.

Tests should pin the count of child fragments: one after opening the 7, 8, 9 group, two after tapping 8, still two after going back to 7. A recreation with 8 selected should bring back "8" as the shown child with its tab disabled, including when the page is off screen at the time of saving. A group with an unnamed size should show one page and no tab strip, and a menu id absent from its group should show its own page. The first argument passed to each page, group id or -1, is also worth asserting.

@@ -1,9 +1,9 @@
 /*
  * Shows nutrition details for a menu item as child fragments in one container, with an optional
  * row of size tabs that switches which child is visible. newInstance packs the menu type, menu id
- * and flags into arguments. On a fresh start, onCreate loads the menu and adds either one child or
- * one child per group entry, hiding all but the first selected one. onSaveInstanceState stores the
- * tag of the visible child, and onViewCreated reapplies it before initTab builds the tabs, so the
+ * and flags into arguments. onCreate loads the menu and settles which menu id is selected, and
+ * onViewCreated shows the child for it; a child is only created once its size is selected.
+ * onSaveInstanceState stores the selected menu id and onCreate reads it back, so the
  * selected tab and the shown child agree after recreation. Each child is tagged with its menu id
  * string, and that tag is what links a tab to its child.
  */
@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,6 @@
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.job.MenuJob;
 import jp.co.ralnotra.android.model.AnnotationText;
-import jp.co.ralnotra.android.model.ProductGroupInfo;
 import jp.co.ralnotra.android.model.ProductGroupInfoDesc;
 import jp.co.ralnotra.android.model.ProductMenu;
 import jp.co.ralnotra.android.view.BaseFragment;
@@ -58,25 +58,37 @@
     private Map<String, MenuNutritionAdapter.CustomButton> sizeTabs = new HashMap<>();
     private Integer currentSelectedId = 0;
     /**
-     * Tag of the child to select after recreation, set from saved state in onViewCreated; while
-     * null, initTab falls back to the current menu's own id.
+     * Menu id string of the selected size, which is also the tag of the shown child; set in
+     * onCreate, updated on every tab tap and written to the saved state.
      */
     private String selectedTabTag = null;
     AnnotationText annotationText;
 
+    /**
+     * Returns the sizes the tabs switch between. The list is empty when a single child is used:
+     * opened from product detail, no usable group, or any size without a name.
+     */
+    private List<ProductGroupInfoDesc> getSwitchableSizes(){
+        List<ProductGroupInfoDesc> sizes = new ArrayList<>();
+        if(isFormProductDetail || productMenu == null || productMenu.realmGet$group() == null
+                || productMenu.realmGet$group().realmGet$id() == null
+                || productMenu.realmGet$group().realmGet$list() == null){
+            return sizes;
+        }
+        for(ProductGroupInfoDesc productGroupInfoDesc : productMenu.realmGet$group().realmGet$list()){
+            if(productGroupInfoDesc.getRealSizeName().isEmpty()){
+                return new ArrayList<>();
+            }
+            sizes.add(productGroupInfoDesc);
+        }
+        return sizes;
+    }
+
     private void initTab(){
-        // Tabs are hidden when the fragment is opened from product detail, because onCreate then
-        // adds only one child, or when the menu has no group id to look up.
-        if(isFormProductDetail || productMenu == null || productMenu.realmGet$group() == null
-                || productMenu.realmGet$group().realmGet$id() == null){
-            menuLayout.setVisibility(View.GONE);
-            return;
-        }
-        ProductGroupInfo productGroupInfo = MenuJob.getProductGroupInfo(productMenu.realmGet$group().realmGet$id());
-
-        // Without group info or with an empty list there is nothing to switch between, so the tab
-        // strip stays hidden.
-        if(productGroupInfo == null || productGroupInfo.realmGet$list() == null || productGroupInfo.realmGet$list().isEmpty()){
+        List<ProductGroupInfoDesc> sizes = getSwitchableSizes();
+
+        // Without sizes there is nothing to switch between, so the tab strip stays hidden.
+        if(sizes.isEmpty()){
             menuLayout.setVisibility(View.GONE);
             return;
         }
@@ -84,13 +96,13 @@
         // Clearing the map first keeps the click handler from re-enabling buttons left over from
         // an earlier call.
         sizeTabs.clear();
-        for(ProductGroupInfoDesc productGroupInfoDesc : productGroupInfo.realmGet$list()){
+        for(ProductGroupInfoDesc productGroupInfoDesc : sizes){
             MenuNutritionAdapter.CustomButton sizeTab = new MenuNutritionAdapter.CustomButton(getContext());
 
             // The selected tab is disabled, so the disabled state marks the current size; e.g.
             // with selectedTabTag "12", the tab whose menu_id is 12 is disabled and the others
             // stay enabled.
-            sizeTab.setEnabled(!productGroupInfoDesc.realmGet$menu_id().toString().equals(selectedTabTag != null ? selectedTabTag : productMenu.realmGet$id().toString()));
+            sizeTab.setEnabled(!productGroupInfoDesc.realmGet$menu_id().toString().equals(selectedTabTag));
 
             sizeTab.setTag(productGroupInfoDesc.realmGet$menu_id().toString());
             sizeTab.setText(productGroupInfoDesc.getRealSizeName());
@@ -107,20 +119,8 @@
                         selectedTab.setEnabled(false);
                     }
 
-                    // Shows the child whose tag equals the clicked tab's tag and hides every other
-                    // child of the group; entries with no existing child are skipped.
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    for(ProductGroupInfoDesc productGroupInfoDesc : productGroupInfo.realmGet$list()){
-                        Fragment existFragment = getChildFragmentManager().findFragmentByTag(productGroupInfoDesc.realmGet$menu_id().toString());
-                        if(existFragment != null){
-                            if(productGroupInfoDesc.realmGet$menu_id().toString().equals(v.getTag())){
-                                fragmentTransaction.show(existFragment);
-                            }else{
-                                fragmentTransaction.hide(existFragment);
-                            }
-                        }
-                    }
-                    fragmentTransaction.commit();
+                    selectedTabTag = v.getTag().toString();
+                    showSelectedChild();
                 }
             });
 
@@ -131,6 +131,39 @@
         }
 
         menuLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the child tagged with selectedTabTag and hides every other one, creating the child
+     * first when its size has not been selected before.
+     */
+    private void showSelectedChild(){
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        for(Fragment fragment : getChildFragmentManager().getFragments()){
+            if(selectedTabTag.equals(fragment.getTag())){
+                fragmentTransaction.show(fragment);
+            }else{
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if(getChildFragmentManager().findFragmentByTag(selectedTabTag) == null){
+            fragmentTransaction.add(R.id.nutrition_container, createChild(selectedTabTag), selectedTabTag);
+        }
+        // Runs at once, so a second quick tap finds this child instead of adding it again.
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Group children receive the group id as their first argument, while any other child gets -1.
+     */
+    private MenuNutritionFragment createChild(String menuIdTag){
+        int menuType = getArguments().getInt(BundleKeys.initMenuType, -1);
+        for(ProductGroupInfoDesc productGroupInfoDesc : getSwitchableSizes()){
+            if(productGroupInfoDesc.realmGet$menu_id().toString().equals(menuIdTag)){
+                return MenuNutritionFragment.newInstance(productMenu.realmGet$group().realmGet$id(), menuType, productGroupInfoDesc.realmGet$menu_id());
+            }
+        }
+        return MenuNutritionFragment.newInstance(-1, menuType, Integer.valueOf(menuIdTag));
     }
 
     /**
@@ -162,75 +195,25 @@
         productMenu = MenuJob.getMenu(menuType, menuId);
         annotationText = MenuJob.getAnnotationText();
 
-        // From product detail only one child for this menu is added and no tabs are used; on
-        // recreation that child is already restored, so nothing is added.
-        if(isFormProductDetail){
-            if (savedInstanceState != null) {
-                return;
-            }
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            Integer menuFragmentId = productMenu.realmGet$id();
-            MenuNutritionFragment nutritionFragment = MenuNutritionFragment.newInstance(-1, menuType, menuFragmentId);
-            fragmentTransaction.add(R.id.nutrition_container, nutritionFragment, menuFragmentId.toString());
-            fragmentTransaction.commit();
-            return;
-        }
-
         // Picks the child that starts visible: the passed menu id if there is one, otherwise the
-        // initMenuTap argument, otherwise the first group entry's menu id or, without a group
-        // list, the menu's own id.
+        // initMenuTap argument, otherwise the first group entry's menu id or, without sizes to
+        // switch between, the menu's own id.
         String selectedTabId = "";
         if(menuId != -1){
             selectedTabId = String.valueOf(menuId);
         }else{
-            if(productMenu.realmGet$group() != null && productMenu.realmGet$group().realmGet$list() != null && !productMenu.realmGet$group().realmGet$list().isEmpty()){
+            if(!getSwitchableSizes().isEmpty()){
                 selectedTabId = getArguments().getString(BundleKeys.initMenuTap, productMenu.realmGet$group().realmGet$list().get(0).realmGet$menu_id().toString());
             }else{
                 selectedTabId = getArguments().getString(BundleKeys.initMenuTap, productMenu.realmGet$id().toString());
             }
         }
 
-        // After recreation the fragment manager has already restored the children, so adding them
-        // again would create duplicates; visibility is reapplied in onViewCreated instead.
+        // A size selected before recreation wins over the starting one.
+        selectedTabTag = selectedTabId;
         if (savedInstanceState != null) {
-            return;
-        }
-
-        // A single fragment is used when there is no group or any size has no name
-        boolean isSingleSize = true;
-
-        if(productMenu.realmGet$group() != null){
-            isSingleSize = false;
-            for(ProductGroupInfoDesc productGroupInfoDesc : productMenu.realmGet$group().realmGet$list()){
-                if(productGroupInfoDesc.getRealSizeName().isEmpty()){
-                    isSingleSize = true;
-                    break;
-                }
-            }
-        }
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if(isSingleSize){
-            Integer menuFragmentId = productMenu.realmGet$id();
-            MenuNutritionFragment nutritionFragment = MenuNutritionFragment.newInstance(-1, menuType, menuFragmentId);
-            fragmentTransaction.add(R.id.nutrition_container, nutritionFragment, menuFragmentId.toString());
-        }else{
-            for (ProductGroupInfoDesc productGroupInfoDesc : productMenu.realmGet$group().realmGet$list()){
-                Integer menuFragmentId = productGroupInfoDesc.realmGet$menu_id();
-                // Group children receive the group id as their first argument, while the single
-                // child gets -1.
-                MenuNutritionFragment nutritionFragment = MenuNutritionFragment.newInstance(productMenu.realmGet$group().realmGet$id(), menuType, menuFragmentId);
-                fragmentTransaction.add(R.id.nutrition_container, nutritionFragment, menuFragmentId.toString());
-                // Every group child is added, but only the one whose tag equals selectedTabId
-                // stays shown; e.g. with selectedTabId "7" and entries 7 and 8, the child tagged
-                // "8" is hidden.
-                if (!selectedTabId.equals(menuFragmentId.toString())) {
-                    fragmentTransaction.hide(nutritionFragment);
-                }
-            }
-
-        }
-        fragmentTransaction.commit();
+            selectedTabTag = savedInstanceState.getString(BundleKeys.initMenuTap, selectedTabId);
+        }
     }
 
     @Nullable
@@ -277,15 +260,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the tag of the first visible child, which is the menu id of the selected size;
-        // onViewCreated reads it back under the same key.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment.isVisible()) {
-                outState.putString(BundleKeys.initMenuTap, fragment.getTag());
-                break;
-            }
-        }
+        // Saves the menu id of the selected size; onCreate reads it back under the same key.
+        outState.putString(BundleKeys.initMenuTap, selectedTabTag);
     }
 
     @Override
@@ -294,26 +270,11 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // On restore, shows only the child whose tag matches the saved key (defaulting to this
-        // menu's id) and records that key so initTab disables the matching tab.
-        if (savedInstanceState != null && getChildFragmentManager().getFragments() != null) {
-            String uuid = savedInstanceState.getString(BundleKeys.initMenuTap, productMenu.realmGet$id().toString());
-            selectedTabTag = uuid;
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (uuid.equals(fragment.getTag())) {
-                    fragmentTransaction.show(fragment);
-                } else {
-                    fragmentTransaction.hide(fragment);
-                }
-            }
-            fragmentTransaction.commit();
-        }
-
-        // Runs after selectedTabTag is set from saved state, so the tab states match the restored
-        // child.
+        // On a fresh start this creates the first child; after recreation the restored children
+        // are already in the fragment manager and only their visibility is set.
+        showSelectedChild();
+
+        // Uses the same selectedTabTag, so the tab states match the shown child.
         initTab();
     }
 
